When a player's saved miniature data or the join-item settings are wrong, the listener either throws from inside an event or quietly does nothing. A player flagged as having a miniature but with no stored type makes the join, respawn and world-change handlers fail with a bare exception. A misspelt stored type spawns nothing and leaves no trace. A missing or misspelt join-item material, or a missing name, breaks every join, and a missing name breaks every click too. Each of these should be caught, reported to the server log with the player, setting and bad value, and skipped.

Three handlers, joinSpawnMiniature, onRespawn and onWorldChange, all read the stored miniature type with plugin.getDataSource().getString on the path "players." plus the player's UUID plus ".type". Each handler then runs a chain of fifteen tests of the form type.toUpperCase().equalsIgnoreCase(...). The only thing guarding that read, besides options.spawnOnWorldChange in onWorldChange, is Main.getInstance().playerHasPet(player). The comment above the join chain admits the gap: if getString returns null, the first toUpperCase throws. So data that marks a player as having a pet but holds no type turns every join, respawn and (with options.spawnOnWorldChange on) world change for that player into a NullPointerException. Bukkit probably reports that as a generic "could not pass event" trace that names neither the player nor the path.

The second gap is an unknown name. If the stored value is "PIKACHUU", no branch matches and nothing happens. On join the old miniature is left alone. On respawn and world change the unconditional killPet has already run, so the player ends up with no miniature. None of this appears anywhere an admin would look. Someone editing the data by hand, or keeping data from a version with other type names, has no way to find out why a miniature never shows up.

The join item has the same weakness. joinItem passes the raw join-item.material string to Material.getMaterial. That method needs the exact constant name, so "compass" or a typo gives null. The ItemStack constructor then fails with an exception that says nothing about the config. If join-item.name or join-item.lore is missing, replace is called on null. If the material is one whose item has no meta, AIR being the obvious case, getItemMeta gives null and setDisplayName throws. All of these fire on every join. onInteract repeats the join-item.name lookup on every left or right click with a non-air item in hand. A missing name therefore throws on nearly every click the player makes.

For the spawn handlers I want a single check between reading the type and entering the chain. The check reports the problem and tells the handler to stop. I considered turning each chain into else-if with a final else that warns. That would catch unknown names without a separate list, but it rewrites nearly every line of three long chains for what is a reporting concern. A small private helper, checkStoredType(player, type, context), keeps the chains untouched and puts the whole decision in one place. The handlers each call it with "join", "respawn" or "world change" and return when it says no.

The helper needs to know which names the chains accept, so I add a private static array KNOWN_TYPES holding the fifteen names in the same spelling the branches use: PIKACHU, ALIEN, DEVIL, GHOST, KOALA, ENDERMAN, PANDA, SHEEP, DRAGON, CREEPER, ZOMBIE, PENGUIN, ASTRONAUT, JAKETHEDOG and TEDDYBEAR. This duplicates the names, so the array carries a comment asking that it be kept in step with the branches. The duplication also pays off in the message, because the warning can list every valid name through Arrays.toString. That is the first thing someone fixing a typo wants to see. Arrays needs a new import beside ArrayList.

The helper compares names the same way the branches do, with type.toUpperCase().equalsIgnoreCase(known), in a loop. I avoid a shorter form such as upper-casing and then testing membership with equals. With a default locale that maps "i" to a dotted capital I, toUpperCase on "pikachu" no longer equals "PIKACHU", yet equalsIgnoreCase still matches it character by character. A check stricter than the chain would turn away a type the chain would have spawned.

Returning early keeps each handler's kill behaviour as it is today. In joinSpawnMiniature every killPet sits inside a branch. A missing or unknown type still leaves the current miniature alone, exactly as an unknown name does now. In onRespawn and onWorldChange the unconditional killPet runs before the check, so the player still ends with no miniature. The difference is a warning in the log. The comments above the join chain and the respawn kill have to say this now. The old remark that a null type throws becomes false, so it goes.

Take an example. Say the data holds "PIKACHUU" for a player named Steve, and he respawns. Today the first kill runs, the fifteen tests all fail, and nothing else happens. With the change, the same kill runs and then the log gets "Cannot spawn the miniature of Steve on respawn: unknown type "PIKACHUU" at players.<uuid>.type, expected one of [PIKACHU, ALIEN, ...]". The <uuid> is his UUID. Now say the path is simply absent. Today the join handler throws at the first toUpperCase. With the change, the log says the path is missing from the data source and the join carries on normally. A correct value such as "Pikachu" passes the check and reaches the Pikachu branch as before.

For joinItem, I read the material string into a local first. A null string goes straight to the "is missing" message without calling Material.getMaterial. Otherwise a null result gives a message that quotes the bad value and says it is not a Material name. join-item.name gets its own "is missing" warning. After building the stack, a null ItemMeta is reported as a material that cannot carry a display name, which covers AIR and anything like it. Each of these failures returns before inv.setItem. So the configured slot keeps whatever it held, instead of the handler throwing part way through as it does today. The comment on the slot now says the slot is overwritten only when a valid item is built.

The lore is different. A missing join-item.lore does not stop the item from working. The menu is found by display name only, so the item just gets an empty lore list instead of failing. The old comment claimed the lore is always one line, which would become false, so it now says the lore is one line or empty.

Using the lore example: if join-item.lore is absent today, replace throws on null and the player gets no item. With the change the player gets the named item with no lore line. If join-item.material is "compass" today, the constructor fails. With the change the log reads "Cannot give the join item to Steve: join-item.material "compass" is not a Material name." and the slot is left alone.

In onInteract, the join-item.name lookup goes into a local. A null value simply means no item matches. I don't add a warning there, because it would fire on every click. joinItem already reports the same setting on every join where join-item.material is valid. The comment notes this. Everything else in that handler keeps its current behaviour: the action filter, the AIR check and the display-name comparison.

Messages go through plugin.getLogger().warning. The listener already holds plugin as a Main, and Main is the JavaPlugin that supplies getConfig, so its logger is the natural place. Main registers this listener by passing itself to the constructor, and that call is unchanged. No stored format, config key or permission changes. The success path of every handler does exactly what it does now.

A test should pin down these cases. A null stored type on join, respawn and world change gives a warning and no exception, and on join killPet is not called. A lower-case known type still spawns. An unknown type gives a warning that lists the valid names. A missing or misspelt join-item.material, or a missing join-item.name, leaves the slot untouched and logs the setting. A missing lore still delivers the named item. A missing name makes clicks do nothing rather than throw. One more test should check that the names in KNOWN_TYPES all reach a branch, so that the list and the chains cannot drift apart unnoticed.

@@ -10,6 +10,7 @@
 package ml.eldub.miniatures.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ml.eldub.miniatures.Main;
 import ml.eldub.miniatures.gui.Menu;
@@ -51,6 +52,40 @@
     }
 
 	/**
+	 * Stored type names that the spawn handlers below know how to match. Keep this in step with
+	 * their branches, or valid types will be reported as unknown.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			"PIKACHU", "ALIEN", "DEVIL", "GHOST", "KOALA", "ENDERMAN", "PANDA", "SHEEP",
+			"DRAGON", "CREEPER", "ZOMBIE", "PENGUIN", "ASTRONAUT", "JAKETHEDOG", "TEDDYBEAR"
+	};
+
+	/**
+	 * Check a stored miniature type before spawning and report it when it cannot be used
+	 * @param player - player whose data was read
+	 * @param type - stored type, or null when none is stored
+	 * @param context - what caused the spawn, used in the warning
+	 * @return true if one of the spawn branches will match the type
+	 */
+	private boolean checkStoredType(Player player, String type, String context) {
+		String path = "players." + player.getUniqueId().toString() + ".type";
+		if (type == null) {
+			plugin.getLogger().warning("Cannot spawn the miniature of " + player.getName() + " on " + context
+					+ ": " + path + " is missing from the data source.");
+			return false;
+		}
+		// Same test as the spawn branches, so anything they would match is accepted here.
+		for (String known : KNOWN_TYPES) {
+			if (type.toUpperCase().equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		plugin.getLogger().warning("Cannot spawn the miniature of " + player.getName() + " on " + context
+				+ ": unknown type \"" + type + "\" at " + path + ", expected one of " + Arrays.toString(KNOWN_TYPES) + ".");
+		return false;
+	}
+
+	/**
 	 * Handle killing pet on player quit
 	 * @param e
 	 */
@@ -70,13 +105,15 @@
 	@EventHandler
 	public void joinSpawnMiniature(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		// A stored type is needed whenever this check passes: if getString returns null, the
-		// toUpperCase call throws.
 		if (Main.getInstance().playerHasPet(player)) {
 			String type = plugin.getDataSource().getString("players." + player.getUniqueId().toString() + ".type");
+			// A missing or unknown type is reported and nothing is spawned; the old miniature is
+			// left alone because each killPet sits inside its branch.
+			if (!checkStoredType(player, type, "join")) {
+				return;
+			}
 			// Matching ignores case, so a stored "pikachu" matches too. The names are all
-			// different, so at most one branch runs. An unknown name spawns nothing, but the old
-			// miniature is left alone because each killPet sits inside its branch.
+			// different, so exactly one branch runs once the check above has passed.
 			if (type.toUpperCase().equalsIgnoreCase("PIKACHU")) {
 				PetUtils.killPet(player);
 				ml.eldub.miniatures.types.Pikachu.spawn(player);
@@ -156,6 +193,9 @@
 
 		if (Main.getInstance().playerHasPet(player) && Main.getInstance().getConfig().getBoolean("options.spawnOnWorldChange")) {
 			String type = plugin.getDataSource().getString("players." + player.getUniqueId().toString() + ".type");
+			if (!checkStoredType(player, type, "world change")) {
+				return;
+			}
 			// Unlike the join and respawn handlers, no branch calls killPet again here, since the
 			// kill above has already run.
 			if (type.toUpperCase().equalsIgnoreCase("PIKACHU")) { ml.eldub.miniatures.types.Pikachu.spawn(player); }
@@ -184,12 +224,16 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player player = e.getPlayer();
 
-		// This kill runs for every player, so an unknown stored type leaves the player with no
-		// miniature. The kill inside the matched branch runs a second time just before spawning.
+		// This kill runs for every player, so a missing or unknown stored type leaves the player
+		// with no miniature and a warning in the log. The kill inside the matched branch runs a
+		// second time just before spawning.
 		PetUtils.killPet(player);
 
 		if (Main.getInstance().playerHasPet(player)) {
 			String type = plugin.getDataSource().getString("players." + player.getUniqueId().toString() + ".type");
+			if (!checkStoredType(player, type, "respawn")) {
+				return;
+			}
 			if (type.toUpperCase().equalsIgnoreCase("PIKACHU")) {
 				PetUtils.killPet(player);
 				ml.eldub.miniatures.types.Pikachu.spawn(player);
@@ -291,21 +335,41 @@
 		Player player = e.getPlayer();
 
 		// A slot index in the player's inventory; whatever sits there is overwritten on every
-		// join.
+		// join that builds a valid item. A bad setting is reported and the slot is left alone.
 		int slot = Main.getInstance().getConfig().getInt("join-item.slot");
 		// Material.getMaterial needs the exact name of a Material constant, e.g. "COMPASS".
-		Material material = Material.getMaterial(Main.getInstance().getConfig().getString("join-item.material"));
+		String materialName = Main.getInstance().getConfig().getString("join-item.material");
+		Material material = materialName == null ? null : Material.getMaterial(materialName);
+		if (material == null) {
+			plugin.getLogger().warning("Cannot give the join item to " + player.getName() + ": join-item.material "
+					+ (materialName == null ? "is missing" : "\"" + materialName + "\" is not a Material name") + ".");
+			return;
+		}
+		String name = Main.getInstance().getConfig().getString("join-item.name");
+		if (name == null) {
+			plugin.getLogger().warning("Cannot give the join item to " + player.getName() + ": join-item.name is missing.");
+			return;
+		}
 
 		PlayerInventory inv = player.getInventory();
 
 		ItemStack item = new ItemStack(material, 1, (short) 0);
 		ItemMeta meta = item.getItemMeta();
+		// Some materials, such as AIR, give an item that cannot hold a name or lore.
+		if (meta == null) {
+			plugin.getLogger().warning("Cannot give the join item to " + player.getName() + ": join-item.material \""
+					+ materialName + "\" cannot carry a display name.");
+			return;
+		}
 		// The & to § swap must match the one in onInteract, because that handler finds the item by
 		// comparing display names.
-		meta.setDisplayName(Main.getInstance().getConfig().getString("join-item.name").replace("&", "§"));
+		meta.setDisplayName(name.replace("&", "§"));
 		ArrayList<String> lore = new ArrayList<>();
-		// The lore is always one line taken from join-item.lore.
-		lore.add(Main.getInstance().getConfig().getString("join-item.lore").replace("&", "§"));
+		// The lore is one line taken from join-item.lore, or empty when that setting is missing.
+		String loreLine = Main.getInstance().getConfig().getString("join-item.lore");
+		if (loreLine != null) {
+			lore.add(loreLine.replace("&", "§"));
+		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		inv.setItem(slot, item);
@@ -326,8 +390,10 @@
 			if(currentItem != null && currentItem.getType() != Material.AIR) {
 				// The item is found by display name alone, so any item renamed to the same
 				// coloured text also opens the menu; an item with no custom name gives a null
-				// display name, and the comparison returns false.
-				if(Main.getInstance().getConfig().getString("join-item.name").replace("&", "§").equals(currentItem.getItemMeta().getDisplayName())) {
+				// display name, and the comparison returns false. With join-item.name missing no
+				// item matches; joinItem reports that setting when a player joins.
+				String joinItemName = Main.getInstance().getConfig().getString("join-item.name");
+				if(joinItemName != null && joinItemName.replace("&", "§").equals(currentItem.getItemMeta().getDisplayName())) {
 					Menu.openMiniatureList(player);
 				}
 			}
